On a team's page, tapping "加入小队" disables the join button before the request goes out, and nothing ever turns it back on. If the server says the team is full, returns some other error status, or the network call fails, the button still reads "加入小队" but does nothing, and the user has to leave and reopen the page to try again. The IM group application has a similar gap. If it fails for any reason other than the team being disbanded, the team is still remembered as applied-for, so the page shows "已申请" afterwards. The join button should always match the real outcome: retryable after a failure, "已满员" when full, and "已申请" only after the application actually succeeds.

Right now a tap on `ll_chart` or `tv_chart` from a non-member makes both `tvChart` and `llChart` unclickable, then calls `enterTeam(team)`. The comment there explains this as a guard against a second request while the first is pending. The guard is fine while the request is in flight. The problem is that the "pending" state never ends unless the join succeeds or the page closes.

Looking at the outcomes of `enterTeam`: status 1001 and -2 finish the activity, so the dead button does not matter there. Status 0 goes on to the IM application. Status 1002 shows the "team full" toast and breaks, leaving the button text as "加入小队" with both views unclickable. The default branch shows the server's description and does the same. The observer's `onError` only toasts the exception message. In all three cases the user sees a label that invites a tap, and the tap is ignored.

The IM step has a related but different flaw. `applyJoinGroup` is called, and immediately afterwards, without waiting for its callback, `GlobalVariable.addApplyingTeamids(teamDto.getId())` records the id. The comment says so openly: onResume shows "已申请" even if the IM application later fails. In the IM `onError`, only code 10015 is handled (disbanded, finish). Any other code is just logged. So a failed IM application leaves a dead button on this visit, and on the next `onResume` the loop over `getApplyingTeamids()` finds the id and sets "已申请" with `setClickable(false)`. From then on the page claims an application that never happened.

I want one small helper that puts the button back into its tappable join state. It sets the text to "加入小队" and makes both `tvChart` and `llChart` clickable again. The failure paths that do not close the page will call it: the default status branch, the network `onError`, and the IM `onError` for codes other than 10015. The IM branch also gets a short toast, "申请失败，请重试", so the user knows the tap did something. Status 1002 is different. Retrying a full team is pointless, so a second helper sets "已满员" and keeps both views unclickable. That matches the text `initView` already uses when `getMaxTeamBrief()` equals `getTeamMembers()`.

For the recording problem, I am moving `GlobalVariable.addApplyingTeamids` into the IM `onSuccess`, together with `team.setSelect(true)`. `initView` reads `team.isSelect()` to choose between "加入小队" and "已申请", so setting the flag in the same place keeps the in-memory team and the global list in agreement. I considered an alternative that the current code almost invites: keep recording the id up front and remove it from the list returned by `getApplyingTeamids()` on IM failure. That mutates a global list from outside its owner, and it still leaves a window where the id is recorded for a request that has not succeeded. Recording only on success is simpler and matches what "已申请" means. The cost is that if the user leaves the page before the IM callback arrives, a later `onResume` may not show "已申请" until the callback lands. That is the honest state anyway.

I also thought about reusing the "full" helper inside `initView`. Today that branch sets `tvChart` unclickable but leaves `llChart` with its click listener, so the container can still start a join on a full team. That is a real gap, but it is a separate behaviour change to the initial layout, and this task is about what happens after a request. I am leaving `initView` alone and keeping the new helpers confined to the join flow.

Two comments have to change because they become false. The class header says the id is recorded once the server accepts; it will now be recorded once the IM application succeeds. The comment in `onClick` says a second tap cannot send another request while this one is pending. That stays true, but it should also say the button comes back after a failure, so nobody reads the disabling as permanent. The old comment after `applyJoinGroup` about recording without waiting is replaced by one inside `onSuccess` explaining why recording waits.

The IM callback probably runs on the main thread, since its `onSuccess` already calls `fragmentTeamBinding.tvChart.setText` and `showToast`. I rely on the same assumption when calling the restore helper from the IM `onError`, so I add no thread hop. The observer callbacks are already delivered on `AndroidSchedulers.mainThread()`, so the 1002, default and `onError` paths can touch views directly.

Edge cases. The 10015 path still finishes the activity and does not restore anything, which is correct because the page is going away. 1001 and -2 are untouched for the same reason. After a success the views are already unclickable from `onClick`, so `onSuccess` only needs to set text, flag and record. A member (`isJoinTeam` true) never reaches `enterTeam`, so none of this affects the chat path. The helpers touch only `fragmentTeamBinding` and run only from callbacks of a request started by a tap, after the view exists.

Here is an example with team id "abc", not a member, activity status 2, not full. The user taps "加入小队" and the server answers status 1002. Today the toast appears, the label still reads "加入小队", and neither view responds. Afterwards, the toast appears, the label reads "已满员", and both views stay unclickable. For the same team with a network timeout: today the exception message is toasted and the button is dead. Afterwards the message is toasted and "加入小队" is tappable again.

A third case is status 0 followed by an IM error code other than 10015. Today the id "abc" is already in the applying list, the button is dead, and after leaving and returning `onResume` shows "已申请". Afterwards "abc" is not recorded, the label is "加入小队" and clickable, and the failure toast is shown. On a successful IM application, both versions end with "已申请" and the wait-accept toast, and "abc" is in the list. The differences are that the entry is added at success time and that `team.setSelect(true)` is now also set there.

A test should check the button state after each outcome. For 1002 it expects "已满员" and not clickable. For a default status and for a thrown error it expects "加入小队" and clickable on both views. For an IM error other than 10015 it expects "加入小队", clickable, and "abc" absent from `getApplyingTeamids()`. For IM success it expects "已申请", `isSelect()` true, and the id present.

@@ -4,8 +4,10 @@
  * the counters, labels and pie chart and picks which rows and buttons are visible. onClick uses
  * the same two values to open chat, start a join request or launch child activities for a result,
  * and onActivityResult closes the host when a child returns its close code. enterTeam sends the
- * join request to the server and, when it is accepted, applies to the IM group with the same id
- * and records the id in GlobalVariable, which onResume checks to keep the button showing "已申请".
+ * join request to the server and, when it is accepted, applies to the IM group with the same id;
+ * once that application succeeds it records the id in GlobalVariable, which onResume checks to keep
+ * the button showing "已申请". A request that does not go through puts the button back so the user
+ * can try again, except for a full team, which shows "已满员".
  */
 package com.ixdavo.infuneye.ui.activities.fragment;
 
@@ -291,7 +293,8 @@
                     }
                 } else {
                     // Both views are made unclickable before the request, so a second tap cannot
-                    // send another join request while this one is pending.
+                    // send another join request while this one is pending. enterTeam makes them
+                    // clickable again when the request fails in a way that can be retried.
                     fragmentTeamBinding.tvChart.setClickable(false);
                     //加入小组
                     fragmentTeamBinding.llChart.setClickable(false);
@@ -424,20 +427,25 @@
                                 if (i == 10015) {
                                     showToast(R.string.team_disbanded);
                                     getActivity().finish();
+                                } else {
+                                    // The IM application did not go through, so nothing is
+                                    // recorded and the button goes back for another try.
+                                    restoreJoinButton();
+                                    showToast("申请失败，请重试");
                                 }
                             }
 
                             @Override
                             public void onSuccess() {
+                                // Recorded only once the IM application has succeeded, so
+                                // onResume never shows "已申请" for a request that failed.
+                                GlobalVariable.addApplyingTeamids(teamDto.getId());
+                                team.setSelect(true);
                                 fragmentTeamBinding.tvChart.setText("已申请");
                                 DebugLog.i("TeamFrag->Im申请onSuccess:");
                                 showToast(getString(R.string.wait_accept));
                             }
                         });
-                        // Recorded right after the IM call is made, without waiting for its
-                        // callback, so onResume shows "已申请" even if the IM application later
-                        // fails.
-                        GlobalVariable.addApplyingTeamids(teamDto.getId());
                         break;
                     case 1001:
                         //小队已经解散
@@ -447,6 +455,7 @@
                     case 1002:
                         //小队已满
                         showToast(R.string.team_full_of_people);
+                        showTeamFull();
                         break;
 
 
@@ -458,6 +467,7 @@
                     default:
                         // Any other status shows the server's description text as the toast.
                         showToast(value.getYfy_check().getDesc());
+                        restoreJoinButton();
                         break;
                 }
             }
@@ -465,8 +475,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // Network or parsing failures surface only as a toast with the exception message.
+                // Network or parsing failures show the exception message and let the user retry.
                 showToast(e.getMessage());
+                restoreJoinButton();
             }
 
             @Override
@@ -475,4 +486,23 @@
             }
         });
     }
+
+    /**
+     * Puts the join button back into its tappable "加入小队" state after a join request did not go
+     * through, so the user can try again without leaving the page.
+     */
+    private void restoreJoinButton() {
+        fragmentTeamBinding.tvChart.setText("加入小队");
+        fragmentTeamBinding.tvChart.setClickable(true);
+        fragmentTeamBinding.llChart.setClickable(true);
+    }
+
+    /**
+     * Shows "已满员" and keeps both views unclickable, since retrying a full team cannot succeed.
+     */
+    private void showTeamFull() {
+        fragmentTeamBinding.tvChart.setText("已满员");
+        fragmentTeamBinding.tvChart.setClickable(false);
+        fragmentTeamBinding.llChart.setClickable(false);
+    }
 }
